The protection tests only ever switch a player into creative mode. Nothing checks that switching back to survival restores the protection, or that one player in creative leaves everyone else protected. If the lobby cached or shared the creative exemption, the suite would still pass. The survival checks also leave gaps: the refused placement message is never counted, only one block around the explosion is examined, and only two damage causes are tried. The suite should cover these cases so that a lobby that stays open after a mode change, or opens for everyone, fails a test.

Today `bauenAbbauenWerfenAufhebenNurImKreativmodus` tests one direction only. Alice starts in survival, her break, place, pickup and drop are refused, and after `gamemode Alice CREATIVE` they go through. The test never returns her to survival, and it never has a second player online. So two kinds of fault in the lobby pass unnoticed. One is an exemption that, once granted, stays granted, for example a set of builders filled on a mode change but never emptied. The other is an exemption that applies to the whole lobby rather than to the player whose mode changed. Both are plausible ways to write such a listener, and both are exactly what this test class exists to rule out.

I want two new test methods rather than extra steps in the existing one. The existing method already changes the world at 3,64,3 and 3,65,3 and empties slot 2. Going back to survival inside it would mean checking protection against an already broken block and an empty hand. That proves little, because a refused break of AIR looks the same as an allowed one. A fresh test starting from a known stone block and a held sandstone gives checks that can actually fail.

Both new tests need a player holding sandstone. The per-player test needs two of them. `mitSandstein()` has "Alice" built into its join command, its `spieler` lookup and its `slot` command. I give it an overload that takes the name, and the existing no-argument version simply delegates with "Alice". The current callers keep the same behaviour, and Bob can be set up the same way. I avoid copying the four setup lines into the new tests, because they would then drift apart from the helper.

The round-trip test places stone at 3,64,3 and switches Alice to CREATIVE and then straight back to SURVIVAL. It then runs the same break, right-click, pickup and drop as the survival half of the first test. It expects the same results: stone still at 3,64,3, AIR at 3,65,3, and sandstone still in slot 2. It also expects one "Alice could not pick up STONE_PLATE" line and no "Alice picked up STONE_PLATE" line. For the placement I also count "Alice could not place SANDSTONE at 3,65,3". `kistenEnderkistenUndTuerenBleibenZu` shows that a right-click on plain stone tries the block above and prints this format. With the old lines, a lobby that forgot the exemption worked correctly. A lobby that kept it would put sandstone at 3,65,3 and pass. Under the new test that lobby fails on `block(3, 64, 3)`.

The per-player test brings Alice and Bob online, both holding sandstone, and makes only Alice creative. Bob then breaks stone at 3,64,3, right-clicks stone at 5,64,5, picks up a STONE_PLATE and drops. Every one of these must be refused. That means stone stays at 3,64,3, 5,65,5 stays AIR, and Bob's slot 2 still holds sandstone. It also means one "Bob could not place SANDSTONE at 5,65,5" line and one "Bob could not pick up STONE_PLATE" line. Last, Alice breaks 3,64,3 and it becomes AIR. This shows her creative mode was honoured in the same lobby where Bob's was not, so Bob's refusals are not due to some general breakage.

I use a separate stone at 5,64,5 for Bob's right-click so the place check does not depend on whether 3,64,3 is still there. The block above it, 5,65,5, has never been set. Through the `block` helper it reads as AIR, because the world creates blocks on first lookup. An unchanged AIR therefore really means nothing was placed.

The survival half of the first test gets one more assertion. A single "Alice could not place SANDSTONE at 3,65,3" line must be counted before the switch to creative. Right now the test learns only indirectly, through AIR at 3,65,3, that the placement was refused. The count additionally shows that the placement was attempted and refused, not simply never tried. The count comes before the creative half, so the later successful placement cannot disturb it.

The damage test tries only FALL and ENTITY_ATTACK. I add LAVA as a third cause that comes from neither a height nor an entity. A listener that handled only those two cases would let lava through. The expected count of "Damage to Alice" lines goes from two to three, and the comment saying two must say three. Health must still be unchanged and food must stay at 20.

The explosion test checks only the stone at the centre and the chest above it. A listener that cleared only part of the block list, or left the centre alone, would slip past. I add stone at 4,64,3 and 2,64,3, on either side of the centre, and check that both remain STONE after `explode 3 64 3`. The potion check stays as it is.

The file header lists what the class covers. It now says that creative exempts only the player who switched and that survival restores the protection. Otherwise that summary would be incomplete. No check is removed or loosened: the existing assertions stay, and the two existing callers of `mitSandstein()` keep calling it unchanged. All commands used already appear in the class. The only new argument values are SURVIVAL, the name Bob and the cause LAVA. These are probably parsed the same way as CREATIVE, Alice and FALL, but I still have to check that the console accepts them.

@@ -1,9 +1,9 @@
 /*
  * Drives the lobby through console commands and then reads blocks, Alice's inventory, her health
  * and the printed lines to check its protection. In survival, building, breaking, picking up and
- * dropping are refused; after gamemode CREATIVE they go through. Damage and hunger leave her
- * unchanged, right-clicking a chest, ender chest or door places nothing, and an explosion or a
- * witch's potion changes no block.
+ * dropping are refused; after gamemode CREATIVE they go through for that player only, and after
+ * gamemode SURVIVAL they are refused again. Damage and hunger leave her unchanged, right-clicking a
+ * chest, ender chest or door places nothing, and an explosion or a witch's potion changes no block.
  */
 package de.TalmeNix.Lobby;
 
@@ -26,11 +26,16 @@
 
 	/** Alice online with a sandstone in her hand (slot 2). */
 	private Player mitSandstein() {
-		konsole("join Alice");
-		Player alice = spieler("Alice");
-		alice.getInventory().setItem(2, new ItemStack(Material.SANDSTONE));
-		konsole("slot Alice 2");
-		return alice;
+		return mitSandstein("Alice");
+	}
+
+	/** The named player online with a sandstone in the hand (slot 2). */
+	private Player mitSandstein(String name) {
+		konsole("join " + name);
+		Player ziel = spieler(name);
+		ziel.getInventory().setItem(2, new ItemStack(Material.SANDSTONE));
+		konsole("slot " + name + " 2");
+		return ziel;
 	}
 
 	@Test
@@ -44,6 +49,7 @@
 		assertEquals(Material.AIR, block(3, 65, 3));
 		assertEquals(Material.SANDSTONE, alice.getInventory().getItem(2).getType());
 		assertEquals(1, gedruckt("Alice could not pick up STONE_PLATE"));
+		assertEquals(1, gedruckt("Alice could not place SANDSTONE at 3,65,3"));
 
 		konsole("gamemode Alice CREATIVE", "use Alice RIGHT_CLICK_BLOCK 3 64 3", "break Alice 3 64 3", "pickup Alice STONE_PLATE",
 				"drop Alice");
@@ -56,15 +62,46 @@
 	}
 
 	@Test
+	public void zurueckImUeberlebensmodusWiederGeschuetzt() {
+		Player alice = mitSandstein("Alice");
+		konsole("block 3 64 3 STONE", "gamemode Alice CREATIVE", "gamemode Alice SURVIVAL", "break Alice 3 64 3",
+				"use Alice RIGHT_CLICK_BLOCK 3 64 3", "pickup Alice STONE_PLATE", "drop Alice");
+		// Back in survival everything is refused as before the switch.
+		assertEquals(Material.STONE, block(3, 64, 3));
+		assertEquals(Material.AIR, block(3, 65, 3));
+		assertEquals(Material.SANDSTONE, alice.getInventory().getItem(2).getType());
+		assertEquals(1, gedruckt("Alice could not place SANDSTONE at 3,65,3"));
+		assertEquals(1, gedruckt("Alice could not pick up STONE_PLATE"));
+		assertEquals(0, gedruckt("Alice picked up STONE_PLATE"));
+	}
+
+	@Test
+	public void kreativmodusGiltNurFuerDenSpieler() {
+		mitSandstein("Alice");
+		Player bob = mitSandstein("Bob");
+		konsole("block 3 64 3 STONE", "block 5 64 5 STONE", "gamemode Alice CREATIVE", "break Bob 3 64 3",
+				"use Bob RIGHT_CLICK_BLOCK 5 64 5", "pickup Bob STONE_PLATE", "drop Bob");
+		// Alice in creative frees nobody else: Bob, still in survival, is refused everything.
+		assertEquals(Material.STONE, block(3, 64, 3));
+		assertEquals(Material.AIR, block(5, 65, 5));
+		assertEquals(Material.SANDSTONE, bob.getInventory().getItem(2).getType());
+		assertEquals(1, gedruckt("Bob could not place SANDSTONE at 5,65,5"));
+		assertEquals(1, gedruckt("Bob could not pick up STONE_PLATE"));
+
+		konsole("break Alice 3 64 3");
+		assertEquals(Material.AIR, block(3, 64, 3));
+	}
+
+	@Test
 	public void keinSchadenUndKeinHunger() {
 		konsole("join Alice");
 		Player alice = spieler("Alice");
 		double leben = alice.getHealth();
-		konsole("damage Alice FALL", "damage Alice ENTITY_ATTACK", "hunger Alice");
+		konsole("damage Alice FALL", "damage Alice ENTITY_ATTACK", "damage Alice LAVA", "hunger Alice");
 		assertEquals(leben, alice.getHealth(), 0);
 		assertEquals(20, alice.getFoodLevel());
-		// Each damage command prints one Damage line, so there are two.
-		assertEquals(2, gedruckt("Damage to Alice"));
+		// Each damage command prints one Damage line, so there are three.
+		assertEquals(3, gedruckt("Damage to Alice"));
 	}
 
 	@Test
@@ -82,9 +119,13 @@
 
 	@Test
 	public void explosionenUndHexentraenkeOhneWirkung() {
-		konsole("block 3 64 3 STONE", "block 3 65 3 CHEST", "explode 3 64 3", "potion");
+		konsole("block 3 64 3 STONE", "block 3 65 3 CHEST", "block 4 64 3 STONE", "block 2 64 3 STONE", "explode 3 64 3",
+				"potion");
 		assertEquals(Material.STONE, block(3, 64, 3));
 		assertEquals(Material.CHEST, block(3, 65, 3));
+		// The neighbours on either side of the centre stay as well.
+		assertEquals(Material.STONE, block(4, 64, 3));
+		assertEquals(Material.STONE, block(2, 64, 3));
 		assertEquals(1, gedruckt("The witch's potion was stopped"));
 	}
 }
